The advanced settings list is built exactly once, when the view is constructed. If the custom manager's setting items change later, or a switch's stored value changes outside this screen, the list cannot be refreshed in place. The only way round it is to construct another content view on the same owner, but that leaves the old items in the owner's settingItems and counts them again. I'd like a way to rebuild this list on demand: afterwards the owner holds exactly the current items, the counts are not inflated, and focus returns to the first row.

Today the constructor calls initItems once. initItems makes a fresh LeGroupView on the owner and runs five built-in items plus whatever LeCustomManager returns through addItem. It then adds the group to this view and focuses its first child. addItem does three things for each item: it bumps item.model.addCount, appends the item to settingView.settingItems, and adds the item's row view to the group. Both initItems and addItem are private, and nothing undoes their effects, so the list is fixed at construction time.

That is a gap for this view's own job. The custom items come from LeCustomManager.getSettingItemList at build time, so any later change in that list never reaches the screen. The window switch wraps LeWindow.clockEnabled directly, and the rows are created from their values only when createView runs. A caller who wants a fresh list has one option today: build a second content view on the same LeAdvancedSettingView. The old items are then never taken out of settingItems, and the owner ends up holding both generations.

Here is an example. Suppose the custom manager returns two items at first and three later. After construction, settingItems has gained 5 + 2 = 7 entries from this view. Rebuilding by constructing a second view on the same owner adds 5 + 3 = 8 more, so the owner holds 15. Any custom item object the manager hands back both times has its addCount raised twice. With the new method, the seven old entries are removed first, the eight new ones are added, and a reused custom item ends with the same count a single build would give it.

I will add a public method that rebuilds the list in place. For the undo step, one option is clearing settingView.settingItems outright, but the owner probably keeps that list for more than this view, so I don't want to throw away entries that this view didn't put there. Instead, the view records every item that addItem handles in its own list. A reload walks that list, lowers each model's addCount, removes the item from settingItems, and then clears the record. That makes removal the exact inverse of addItem. The comment on addItem still holds, since adding the same item twice still counts twice. I extend that comment to say the item is now also recorded.

After undoing the items, the method removes the current settingView.groupView from this view and calls initItems again. initItems already creates a new group before any addItem runs and adds it back at the end. Its guard on getChildCount still keeps requestFocus off an empty group. So the rebuilt list gets the same order and ids, starts custom items from the same nextIndex position, and focuses the first row again. The position cursor is local to initItems, so a second run starts from (-1,-1) just like the first. The new method needs an ArrayList import for the record.

The record field must be usable inside the constructor, because initItems runs there. An instance field initializer runs right after super(context) returns and before the constructor body. The first addItem call therefore finds the list ready. I keep it private and final. Only the reload method is visible to callers, and every existing name and behaviour stays as it is. Construction still adds the same items in the same order, with the same counts and the same focus.

Edge cases: if the custom manager returns null on a reload, no custom items are added, exactly as at construction. If reload is called twice in a row, the second call undoes only what the first one added, because the record is cleared before rebuilding. Custom items that disappear from the manager's list are removed from settingItems and get their count lowered. Items that reappear are added back once. Built-in items are new objects on every build, so their old models simply drop back by one and are no longer referenced from the owner.

A test should build the view with a stub custom list and then change the list. After calling reload, it should check four things: settingItems contains exactly the new items plus anything the owner had put there beforehand; the group has one row per item; a reused custom item's addCount is unchanged; and the first row holds focus.

@@ -15,6 +15,7 @@
 import com.lenovo.browser.custom.LeCustomManager;
 import com.lenovo.browser.window.LeWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeAdvancedSettingView$LeAdvancedSettingContentView extends LeSettingScrollContentView implements LeThemable {
@@ -25,11 +26,33 @@
 	 */
 	final LeAdvancedSettingView settingView;
 	
+	/**
+	 * Every item this view has passed through addItem since the last reload, so a reload can take
+	 * out exactly these from the owner's settingItems and leave any others alone.
+	 */
+	private final List<LeSettingItem> addedItems = new ArrayList<LeSettingItem>();
+	
     public LeAdvancedSettingView$LeAdvancedSettingContentView(LeAdvancedSettingView settingView, Context context) {
         super(context);
         this.settingView = settingView;
         setOrientation(LinearLayout.VERTICAL);
         setWillNotDraw(false);
+        initItems();
+    }
+
+    /**
+     * Rebuilds the list in place, for example after the custom manager's item list has changed.
+     * Each item added by the previous build has its count lowered again and is removed from the
+     * owner's settingItems, then the old group is dropped and the items are built anew, with the
+     * first row focused as after construction.
+     */
+    public void reloadItems(){
+        for (LeSettingItem item : addedItems){
+            item.model.addCount--;
+            settingView.settingItems.remove(item);
+        }
+        addedItems.clear();
+        removeView(settingView.groupView);
         initItems();
     }
 
@@ -64,8 +87,9 @@
 
     private void addItem(LeSettingItem item) {
         // Increments a count on the item's model each time it is added, so adding the same item
-        // twice counts twice.
+        // twice counts twice. The item is also recorded so reloadItems can undo this step.
         item.model.addCount++;
+        addedItems.add(item);
         settingView.settingItems.add(item);
         settingView.groupView.addView(item.createView(getContext()));
     }
